Pictures and videos can only be handed to an evaluation as finished lists at the moment it is created. A quick evaluation, which takes just the score and the time, leaves both empty, so a caller that gets its media one at a time has to hold everything back or build the lists itself. Let callers attach a picture or a video to an already created evaluation, one by one and in order, for both trade and service evaluations. Lists the caller passed in must not be altered, and an evaluation with nothing attached must stay as it is today.

The quick constructor of EvaluateRequest delegates to the full one and passes null for the comment, the option, the pictures and the videos, and false for the anonymous flag. That is right for someone who only taps a score, but it is also the end of the road: nothing beside that constructor lets a picture or video join the request later. ServiceEvaluateRequest has the same gap from the other side. Its constructor stores whatever pictures and videos it receives, and after that the request offers no operation for adding to them.

This matters because media probably arrives piecemeal, one upload finishing after another, while the score and the time are known early. UserEvaluateDialog already creates a service evaluation with null for both media lists and a quick trade evaluation with only five arguments, so the starting point for real callers is a request without any lists. I want such a request to be able to grow.

Reaching into the lists directly is no good answer. Take a quick evaluation made with related_id 7, source_type "order", related_sub_id 3, time_consume 12 and score 5. Under the present lines its pictures are null, so calling add("a.jpg") on them throws a NullPointerException. With the new methods, addPicture("a.jpg").addPicture("b.jpg") on the same request leaves pictures holding "a.jpg" and then "b.jpg", while videos is still null because nobody attached one.

The second trap is ownership. The service constructor assigns this.pictures = pictures, so the request and the caller share one list object. Suppose the caller passes Arrays.asList("a.jpg"). Adding "b.jpg" to that list today throws an UnsupportedOperationException, because its size is fixed; with an ordinary ArrayList it would succeed, but silently change the caller's own list too. Under the new lines, addPicture("b.jpg") gives the request a fresh list of "a.jpg" and "b.jpg", and the caller's list still has its single item.

So the core is a small private helper, appendMedia, that builds a new ArrayList, copies the existing items if there are any, adds the new one and returns the result. Both requests need exactly this for both kinds of media, four uses in all, and keeping it in the enclosing EvaluationApi class means the copying rule is written once. Copying on every call is quadratic in principle, but an evaluation carries a handful of pictures at most in any sensible use, so I prefer the simple rule over tracking whether the request already owns its list.

I considered having the constructors start with empty lists instead, which would let callers add straight away. That would change what a quick evaluation contains before anyone attaches anything: an empty list where there is null today. The request is probably serialised from its fields, so the server could receive an empty array where it now receives a null or nothing at all. I do not want to alter that for callers who attach no media, so null stays null until the first attachment, and the constructors keep assigning what they are given. Further constructor overloads would not help either, since they still demand everything up front.

The methods are addPicture and addVideo on each request, and each returns the request itself so that attachments can be chained and the result handed directly to the call that sends it. I declare the return type as the concrete request class in each case, so a chain on a service evaluation remains a service evaluation. A shared base class for the two requests would save a few lines, but it would move members up the hierarchy, and whether the request machinery looks at inherited fields in the same way would have to be checked. Two short pairs of methods are the safer choice.

There are a few edges to be clear about. The methods do not judge what they are given: a null or repeated string goes into the list as it stands, much as the constructor stores its lists without looking at them. I also set no upper limit on the number of items, because nothing here says what the server accepts. The methods are meant for use before the request is sent; attaching something afterwards probably has no effect on what already went out. The class comments should mention that media may follow creation, since otherwise the constructor reads as the only way in.

A test should pin down that a quick evaluation with no attachments still has null pictures and videos, that two attachments appear in the order they were made, that adding a picture leaves the videos alone and the reverse, and that a list given to the constructor, including a fixed-size one, is unchanged after an attachment. The same checks belong on the service evaluation, because its methods are written separately and a swapped field name there would not be caught by testing the trade one.

@@ -5,6 +5,7 @@
 import com.cyrotec.app.internet.api.YmtResponse;
 import com.cyrotec.app.plugin.common.entity.EvaluationTypeQuestionsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
     /**
      * Evaluation of a user (related_id) for a trade source: score, comment, picked options,
      * pictures and videos, whether it is anonymous.
+     * Pictures and videos may also be attached one by one after creation.
      */
     @Post("evaluation/v1/evaluate")
     public static class EvaluateRequest extends YmtRequest<EvaluateResponse> {
@@ -49,10 +51,27 @@
         public EvaluateRequest(long related_id, String source_type, long related_sub_id, int time_consume, int score) {
             this(related_id, source_type, related_sub_id, score, null, time_consume, null, null, null, false);
         }
+
+        /**
+         * Attaches one more picture, after those already there.
+         */
+        public EvaluateRequest addPicture(String picture) {
+            this.pictures = appendMedia(this.pictures, picture);
+            return this;
+        }
+
+        /**
+         * Attaches one more video, after those already there.
+         */
+        public EvaluateRequest addVideo(String video) {
+            this.videos = appendMedia(this.videos, video);
+            return this;
+        }
     }
 
     /**
      * Evaluation of a staff service (never anonymous).
+     * Pictures and videos may also be attached one by one after creation.
      */
     @Post("evaluation/v1/service_evaluate")
     public static class ServiceEvaluateRequest extends YmtRequest<EvaluateResponse> {
@@ -78,6 +97,35 @@
             this.pictures = pictures;
             this.videos = videos;
         }
+
+        /**
+         * Attaches one more picture, after those already there.
+         */
+        public ServiceEvaluateRequest addPicture(String picture) {
+            this.pictures = appendMedia(this.pictures, picture);
+            return this;
+        }
+
+        /**
+         * Attaches one more video, after those already there.
+         */
+        public ServiceEvaluateRequest addVideo(String video) {
+            this.videos = appendMedia(this.videos, video);
+            return this;
+        }
+    }
+
+    /**
+     * A new list with the given items and one more at the end. The list passed in is left as it is,
+     * since it may belong to the caller; a missing list counts as empty.
+     */
+    private static List<String> appendMedia(List<String> items, String item) {
+        List<String> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
     }
 
     public static class EvaluateResponse extends YmtResponse {
